A start request that comes in before init has finished is held back, and if init stays pending the caller never hears about it. The request can then sit there indefinitely, or take effect long after the user has moved on. Apps should be able to bound that wait through an SDK context setting, `visibleStartWaitLimit`, in milliseconds. When the time runs out with init still unfinished, the held request should be abandoned and the registered callback told through `onError` with its own code, -2. Apps that leave the setting out, or give zero or less, must see today's behaviour.

When `startVisible` runs on the connector thread and `isInitSuccess` is still false, it keeps the bundle in `startCacheBundle` and posts `startVisibleInner` with a fixed delay of `MAX_WAIT_TIME_FOR_INIT`, which is 1000 ms. When that delayed step runs, its first check returns if init has not succeeded or no bundle is cached. So in exactly the case where the wait went badly, the method does nothing: the callback gets no word and the bundle stays where it is.

That silence is the gap I want to close. The comment on `startCacheBundle` says `onInit` also hands the bundle to the manager, so the request is still live after the retry has given up on it. If init never completes, the caller waits for a start that does not come. If init completes much later, the start takes effect at a moment the caller may no longer want it. An app that shows a prompt or falls back to another mode has nothing to hang that decision on.

I do not want to turn the existing 1000 ms into a hard deadline. Some apps may well rely on a slow init still picking up the cached start, and failing them after a second would change what they get today. The limit therefore has to be opt-in. I read it from the SDK context as an `Integer` under `visibleStartWaitLimit`, with 0 as the fallback, and only a value above zero counts as a limit. Missing, zero and negative values all lead to the current delay and the current outcome.

Another option is to take the limit from the start bundle itself. I prefer the context because that bundle is passed on to the manager as it stands, and a key meant only for this proxy would travel along with it. A context setting also leaves the signature of `startVisible` alone, so callers need no new method. The setting is read when the start is deferred, which means an app can change it between two starts.

The delayed step needs to know whether it stands for a real deadline or just the old retry, so I pass it a boolean, `hasWaitLimit`, captured when the message is posted. Comparing delays or rereading the setting later would be weaker, since a limit of exactly 1000 looks the same as the default and the context may have changed meanwhile. With the flag set and init still pending, the step clears `startCacheBundle`, logs a warning and calls `onError` with the new code and text. Without the flag it returns as before and the bundle stays cached.

Take a limit of 3000 and an init that needs 5000 ms. Under the present lines the retry fires at 1000 ms, sees `isInitSuccess` false and returns; the bundle is still cached at 5000 ms, so `onInit` can start it then. Under the new lines the step fires at 3000 ms, clears the bundle and reports -2 with "start timeout, init not finished", so nothing is left to start at 5000 ms. With no setting, the same init gives a delay of 1000 and a quiet return, just as now.

If init completes inside the limit, say at 2000 ms of 3000, `onInit` should take the cached bundle first and the delayed step then has nothing to report. For that reason I check for a null bundle before anything else: a request already served or withdrawn must not produce a timeout error. Should init have succeeded with the bundle still cached, the step hands it to the manager as it does today. A newer start removes the pending message before posting its own, so the limit counts from the newest request and two quick starts can give at most one error.

Giving up leaves the start parameters in the SDK context. Clearing them looks tidy, but `startVisible` stores them on the caller's thread, so a newer request could already have written its own while its posted part is still queued. Wiping the context at that point would damage the newer start. Whoever retries overwrites the values anyway.

Two points remain to be checked. `onInit` probably can arrive on a thread other than the connector thread, in which case it could overlap with the deadline for an instant; clearing the cached bundle there carries the same kind of risk as any other place that resets it. I also need to confirm that the plugin does not already send -2 through its own errors, as the new code is meant to be distinguishable from `ERROR_CODE`.

A test should pin down four things: with no setting or a negative one, a start pending past 1000 ms brings no error and still runs when init succeeds; with a limit, expiry gives exactly one `onError` with -2 and a later init starts nothing; init within the limit gives a start and no error; and a second start before expiry moves the deadline. The comments describing the cached bundle and the retry also need to mention the new outcome, since they would otherwise promise that a held start always stays available.

@@ -4,7 +4,9 @@
  * thread, so these steps run in the order they were requested. Init is asynchronous: initVisible
  * hands a listener to the manager, and that listener's onInit sets isInitSuccess and replays any
  * start request cached while init was pending. A start that arrives before init is stored in
- * startCacheBundle and retried once after a delay under startVisibleToken. Visible info pushed
+ * startCacheBundle and retried once after a delay under startVisibleToken; when a wait limit is set
+ * in the SDK context and init is still pending at that point, the start is given up and reported
+ * through onError. Visible info pushed
  * through the listener is cached in atomic references, and syncGetVisibleInfo can block on a latch
  * until the next push or a configured timeout. Until registerCallback is called, and again after
  * destroy, a no-op callback absorbs all events.
@@ -43,9 +45,23 @@
 
     /**
      * Delay in milliseconds before a start request that came in before init is retried by
-     * startVisibleInner.
+     * startVisibleInner. It applies when no limit is set under START_WAIT_LIMIT_KEY.
      */
     private static final int MAX_WAIT_TIME_FOR_INIT = 1000;
+
+    /**
+     * SDK context key of an optional Integer: how many milliseconds a start request may wait for
+     * init before it is given up. No value, 0 or a negative value means there is no limit.
+     */
+    private static final String START_WAIT_LIMIT_KEY = "visibleStartWaitLimit";
+
+    /**
+     * Error code sent to the callback when a start request is given up because init did not finish
+     * within the limit; it differs from ERROR_CODE so that callers can tell the two apart.
+     */
+    private static final int ERROR_CODE_START_TIMEOUT = -2;
+
+    private static final String ERROR_MSG_START_TIMEOUT = "start timeout, init not finished";
 
     /**
      * Class name probed through PluginUtil.hasClass; initVisible, destroy and releaseVisible reach
@@ -73,7 +89,8 @@
 
     /**
      * Bundle of the latest start request that arrived before init finished; onInit or the delayed
-     * startVisibleInner hands it to the manager.
+     * startVisibleInner hands it to the manager. startVisibleInner drops it instead when a wait
+     * limit is set and has run out before init finished.
      */
     private Bundle startCacheBundle;
 
@@ -184,13 +201,16 @@
             }
             // Before init only the newest bundle is kept, because the pending retry is cancelled
             // and reposted. Two quick starts therefore give one start with the second bundle, run
-            // by onInit or after MAX_WAIT_TIME_FOR_INIT ms.
+            // by onInit or by the delayed retry. A wait limit counts from the newest start.
             if (!isInitSuccess) {
                 KitLog.warn(TAG, "wait for init");
                 AbilityConnectorThread thread = AbilityConnectorThread.VisibleAbility.THREAD;
                 thread.getHandler().removeCallbacksAndMessages(startVisibleToken);
                 startCacheBundle = bundle;
-                thread.getHandler().postDelayed(this::startVisibleInner, startVisibleToken, MAX_WAIT_TIME_FOR_INIT);
+                int waitLimit = VoiceKitSdkContext.getInstance().get(START_WAIT_LIMIT_KEY, Integer.class).orElse(0);
+                boolean hasWaitLimit = waitLimit > 0;
+                long delay = hasWaitLimit ? waitLimit : MAX_WAIT_TIME_FOR_INIT;
+                thread.getHandler().postDelayed(() -> startVisibleInner(hasWaitLimit), startVisibleToken, delay);
             } else {
                 VisibleManager.getInstance().startVisible(bundle);
             }
@@ -351,10 +371,21 @@
         });
     }
 
-    private void startVisibleInner() {
-        // Runs once from the delayed post and does nothing unless init has succeeded and a bundle
-        // is still cached.
-        if (!isInitSuccess || startCacheBundle == null) {
+    private void startVisibleInner(boolean hasWaitLimit) {
+        // Runs once from the delayed post. Without a cached bundle the start was already served or
+        // withdrawn, so there is nothing to start and nothing to report.
+        if (startCacheBundle == null) {
+            return;
+        }
+        if (!isInitSuccess) {
+            // Without a limit the bundle stays cached, so onInit can still start it later.
+            if (hasWaitLimit) {
+                // The params that startVisible stored in the SDK context on the caller's thread
+                // are left alone, since a newer start may already have replaced them.
+                KitLog.warn(TAG, ERROR_MSG_START_TIMEOUT);
+                startCacheBundle = null;
+                visibleAbilityCallback.onError(ERROR_CODE_START_TIMEOUT, ERROR_MSG_START_TIMEOUT);
+            }
             return;
         }
         VisibleManager.getInstance().startVisible(startCacheBundle);
